The consent tests check a later launch only after the personalized choice, where a stored 0 turns analytics back on without asking. Nothing checks a later launch after the non-personalized choice. Nothing shows that a stored 1 keeps analytics off and opens no dialog, or that the header entry can still switch it to personalized. That path needs a test like the one for 0.

The consent flow is covered by two tests. `firstLaunchOpensTheConsentFormAndStoresTheChoice` stores 0 with the positive button. It then reopens the form from the header and stores 1 with the negative button, all within one launch. `laterLaunchFollowsTheStoredConsent` covers the next launch, but only after `choose(AlertDialog.BUTTON_POSITIVE)`. It clears the `firebase_analytics` preferences and proves that a stored 0 turns analytics back on with no new dialog. The start path for a stored 1 is never run. A regression there would pass every test: a launch that asks again, or one that treats any stored value as consent.

I want a test for a later launch after the non-personalized choice. Its first steps match the existing later-launch test: set up a first launch, click a dialog button, count the shown dialogs. So I pull that into a small static helper, `chooseOnFirstLaunch`. It takes the button, sets up the activity, calls `choose`, and returns `ShadowDialog.getShownDialogs().size()`. The existing test then gets `shown` from the helper before it clears the analytics preferences. That order is safe, because clearing preferences shows no dialog, so the count is the same. Its asserts stay as they are. I prefer this to copying three lines into a second test. A new `@Test` on the existing method would not work either, because that test hard-codes the positive button.

The new test runs `chooseOnFirstLaunch(AlertDialog.BUTTON_NEGATIVE)` and asserts that `storedConsent()` is 1. It then sets up a second `MainActivity` and checks three things:
- the shown dialog count is still `shown`, so no form opened;
- `storedConsent()` is still 1;
- `analyticsEnabled()` is false.

I do not clear the analytics preferences here. The negative choice already leaves the flag false, as the first consent test shows. The question is whether the later launch turns it on. Clearing would only make false the default answer of `analyticsEnabled` and prove less.

Next the test clicks the header's `consent` entry. It expects exactly one more shown dialog, `shown + 1`, the same check the other test makes. It then picks the positive button and expects `storedConsent()` to become 0 and `analyticsEnabled()` to become true. So a user who declined once can still opt in from the drawer on a later launch, not only in the launch where they first chose.

With values: after the negative choice, `storedConsent()` reads 1. Today no test launches again from that state. Under the new test, the second launch must leave the dialog count at `shown`, the stored value at 1 and `collection_enabled` false. The header click and positive button must then move them to `shown + 1`, 0 and true. The positive-path test keeps its numbers, because the helper returns the same count it computed inline before. Each test gets fresh preferences under Robolectric, so the two later-launch tests cannot affect each other.

@@ -125,6 +125,16 @@
      */
     private int storedConsent() {
         return context.getSharedPreferences("Horoscope_preference", 0).getInt("consent", -1);
+    }
+
+    /**
+     * Sets up a first launch, answers its consent form with the given button and gives the number
+     * of dialogs shown so far, so a later launch can prove it opens none.
+     */
+    private static int chooseOnFirstLaunch(int button) {
+        Robolectric.setupActivity(MainActivity.class);
+        choose(button);
+        return ShadowDialog.getShownDialogs().size();
     }
 
     @Test
@@ -313,14 +323,30 @@
     }
 
     @Test
+    public void laterLaunchAfterNonPersonalizedKeepsAnalyticsOffUntilChanged() {
+        int shown = chooseOnFirstLaunch(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, storedConsent());
+
+        // A stored consent of 1 must neither ask again nor turn analytics on at start.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, storedConsent());
+        assertFalse(analyticsEnabled());
+        // The header entry still reopens the form, and personalized then turns analytics on.
+        header(activity).findViewById(R.id.consent).performClick();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        choose(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, storedConsent());
+        assertTrue(analyticsEnabled());
+    }
+
+    @Test
     public void laterLaunchFollowsTheStoredConsent() {
-        Robolectric.setupActivity(MainActivity.class);
-        choose(AlertDialog.BUTTON_POSITIVE);
+        // Counts the dialogs so far, to prove the next launch opens none.
+        int shown = chooseOnFirstLaunch(AlertDialog.BUTTON_POSITIVE);
         // Clears the analytics flag, so only the stored consent can set it again on the next
         // launch.
         context.getSharedPreferences("firebase_analytics", 0).edit().clear().commit();
-        // Counts the dialogs so far, to prove the next launch opens none.
-        int shown = ShadowDialog.getShownDialogs().size();
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
